A stone copies its position, size, point and effect sign into its rectangle and text once, when the node is built. After that, changing a field updates the stone's data but not what is on screen. This means the game cannot move, resize, recolour or re-mark a stone that is already displayed without throwing it away and building a new one. I would like a public `refresh()` call on a stone that brings the displayed rectangle and sign in line with the current field values. Setters must stay as plain and cheap as they are now.

At the moment `create` builds a Group holding a Rectangle and a Text, and fills each of them from the stone's fields at that single moment. The rectangle gets `layoutX` from `get$x()`, `layoutY` from `get$y()`, its width and height from the matching getters, and a fill chosen by `get$point() == 10`. The text gets an x of `get$x() + get$width() / 2 - 3`, a y of `get$y() + get$height() - 3`, and its content from `sign()`. Once `complete$()` has run on each node, the stone keeps no handle on either of them. The local variables `rectangle` and `text` go out of scope when `create` returns.

The header comment says this openly: setting a field after the node is built changes nothing on screen. The comment at the text's content slot says the same thing for effects, and so does the comment above the accessors, which stresses that they are plain fields with no binding. What is missing is any way back from the fields to the nodes. The stone is the only object that knows which Rectangle and which Text belong to it. Nobody outside it can reach them to push new values.

I want an explicit `refresh()` that copies the current values onto the nodes `create` built. To do that, the stone has to remember those nodes. I will add two private fields, `shownRectangle` and `shownText`, next to the `$up` field. `create` assigns them right after each node's `complete$()`. Both stay null until `create` has run.

I considered two other designs. The first makes every setter push its value onto the node when one exists. That would turn ten trivial setters into ten small update routines, and it would contradict the accessor comment that promises no set flags and no binding. It would also cost work on the path `NewStones.newStone` takes: that method sets x, y, width, height, point and every effect field on a fresh stone, one after another. Nothing is on screen yet at that point, so each push would be wasted work. An explicit call lets a caller change several fields and update the display once.

The second alternative rebuilds the Group's content from scratch. That throws away nodes that are already laid out, and it would break anything else that holds a reference to them. Updating the existing Rectangle and Text through the same `set$` calls that `create` already uses is both smaller and safer.

The most important detail is that `create` and `refresh()` must compute the same things. If the centring formula or the colour rule lived in two places, they could drift apart, and a refreshed stone would then look different from a freshly built one. So I am pulling the three derived values out into small private helpers. `fillColor()` returns `Color.get$RED()` for a point of exactly 10 and `Color.get$BLUE()` for anything else. `textX()` returns `get$x() + get$width() / 2 - 3`, and `textY()` returns `get$y() + get$height() - 3`.

The worked-example comments that sit in the switch cases today move onto those helpers, because the arithmetic is now written there. The switch cases in `create` then call the helpers instead of spelling the expressions out. For those slots, `create` still produces exactly the same values as before.

`refresh()` itself is two guarded blocks. If `shownRectangle` is not null, it sets `layoutX`, `layoutY`, `width`, `height` and `fill` from the current fields. If `shownText` is not null, it sets the text's x, y and content. I am leaving the stroke out, because `create` always sets it to `Color.get$BLACK()` and no field affects it. Calling `refresh()` before `create` has run does nothing, which is correct: `create` reads the fields itself when it eventually runs, so there is nothing stale to fix.

Calling `refresh()` twice in a row just writes the same values again, so it is harmless. If `create` were ever run a second time, the two fields would end up pointing at the newest pair of nodes. That is the pair actually being shown.

Here is a concrete case. A stone is built with x 43, y 45, width 40, height 15 and point 10. Its rectangle sits at layoutX 43 and layoutY 45 with a red fill. Its text sits at x 43 + 20 - 3 = 60 and y 45 + 15 - 3 = 57.

Now the game calls `set$x(85)` and `set$point(20)`. Today the fields change, but the rectangle stays red at layoutX 43 and the text stays at 60. After `refresh()`, the rectangle moves to layoutX 85 and turns blue, and the text moves to 85 + 20 - 3 = 102. The y values stay at 45 and 57, because y and height did not change.

A second case covers effects. A stone with `changePaddel` 1 shows "+". If the game then sets `changePaddel` to 0 and `up` to true, the screen keeps showing "+" today. After `refresh()`, `sign()` is evaluated again: both paddle tests fail, `changeBall` is 0, and `get$up()` is true, so the text becomes "*". A stone that only carries a speed effect still gets an empty sign, because `sign()` itself is unchanged.

Existing callers keep working without any change. `NewStones.newStone` only sets fields and builds slot maps from `Stone.VCNT$()` and the `VOFF$` offsets. I am not touching those offsets, the slot count or any setter. The test that builds a stone and calls `set$height(15)` compiles and behaves as before.

The new fields are private and are not `$`-prefixed variables. They are not counted in `VCNT$`, so the slot layout that slot maps depend on stays exactly as it is. The helpers are private as well, so `refresh()` is the only new public name. Since a caller has to invoke it, the task names it.

Several comments would become false and need updating. The file header will say that the screen lags behind the fields only until `refresh()` is called. The content-slot comment in `create` will say that the sign is read again by `refresh()`. The accessor comment will say that setters leave the screen alone and that callers should call `refresh()` on a built stone.

A test should pin down three things. First, after building the node, changing x, width, point and an effect field, and calling `refresh()`, the rectangle's layoutX, width and fill and the text's x and content should all match the helpers' values. For the 85 example, that means layoutX 85, text x 102 and a blue fill. Second, without calling `refresh()`, the old values should still be there. Third, calling `refresh()` on a stone whose `create` has never run should not throw and should leave the fields as they were.

@@ -2,8 +2,8 @@
  * A brick node: a rectangle coloured by its point value, with a white text of its effect sign
  * drawn on top. The fields are plain values with no variable objects and no set flags. create
  * copies position, size, point and sign once, so setting a field after the node is built changes
- * nothing on screen. VCNT$() fixes the slot offsets that slot maps, such as the one NewStones
- * builds, rely on.
+ * nothing on screen until refresh() copies the current values onto the rectangle and the text.
+ * VCNT$() fixes the slot offsets that slot maps, such as the one NewStones builds, rely on.
  */
 package game;
 
@@ -59,6 +59,13 @@
     @Public
     public boolean $up = false;
     
+    /**
+     * The rectangle and the text that create built, kept so refresh() can update them; both stay
+     * null until create has run.
+     */
+    private Rectangle shownRectangle;
+    private Text shownText;
+    
     @Public
     public Node create() {
         Group group = new Group(true);
@@ -94,8 +101,7 @@
                             rectangle.set$height(get$height());
                             break;
                         case 5:
-                            // Only a point of exactly 10 is red; 20, or any other value, is blue.
-                            rectangle.set$fill(get$point() == 10 ? Color.get$RED() : Color.get$BLUE());
+                            rectangle.set$fill(fillColor());
                             break;
                         case 6:
                             rectangle.set$stroke(Color.get$BLACK());
@@ -106,6 +112,7 @@
                     }
                 }
                 rectangle.complete$();
+                shownRectangle = rectangle;
                 content.add(rectangle);
                 Text text = new Text(true);
                 text.addTriggers$();
@@ -114,18 +121,14 @@
                 for(int j = 0; j < textCount; j++) {
                     switch(textCases[j]) {
                         case 1:
-                            // The text is roughly centred: a stone at x 43 with width 40 puts it
-                            // at 43 + 20 - 3 = 60.
-                            text.set$x(get$x() + get$width() / 2 - 3);
+                            text.set$x(textX());
                             break;
                         case 2:
-                            // Text y is the baseline: a stone at y 45 with height 15 puts it at
-                            // 57, which is 3 above the bottom edge.
-                            text.set$y(get$y() + get$height() - 3);
+                            text.set$y(textY());
                             break;
                         case 3:
-                            // The sign is read once here, so changing an effect field later leaves
-                            // the old mark on screen.
+                            // The sign is read here and again by refresh(), so changing an effect
+                            // field later leaves the old mark on screen until refresh() runs.
                             text.set$content(sign());
                             break;
                         case 4:
@@ -137,6 +140,7 @@
                     }
                 }
                 text.complete$();
+                shownText = text;
                 content.add(text);
                 // Both children go in as one sequence after they are built.
                 group.loc$content().setAsSequence(content);
@@ -165,6 +169,50 @@
             return get$ballSize() > 0 ? "B" : "b";
         }
         return get$up() ? "*" : "";
+    }
+    
+    /**
+     * Copies the current position, size, point and sign onto the rectangle and the text that
+     * create built, so fields set after the node is built show on screen. Before create has run
+     * it does nothing, since create reads the fields itself. The black stroke never changes and
+     * is left alone.
+     */
+    @Public
+    public void refresh() {
+        if(shownRectangle != null) {
+            shownRectangle.set$layoutX(get$x());
+            shownRectangle.set$layoutY(get$y());
+            shownRectangle.set$width(get$width());
+            shownRectangle.set$height(get$height());
+            shownRectangle.set$fill(fillColor());
+        }
+        if(shownText != null) {
+            shownText.set$x(textX());
+            shownText.set$y(textY());
+            shownText.set$content(sign());
+        }
+    }
+    
+    /**
+     * Only a point of exactly 10 is red; 20, or any other value, is blue.
+     */
+    private Color fillColor() {
+        return get$point() == 10 ? Color.get$RED() : Color.get$BLUE();
+    }
+    
+    /**
+     * The text is roughly centred: a stone at x 43 with width 40 puts it at 43 + 20 - 3 = 60.
+     */
+    private float textX() {
+        return get$x() + get$width() / 2 - 3;
+    }
+    
+    /**
+     * Text y is the baseline: a stone at y 45 with height 15 puts it at 57, which is 3 above the
+     * bottom edge.
+     */
+    private float textY() {
+        return get$y() + get$height() - 3;
     }
     
     /**
@@ -239,7 +287,8 @@
     
     /**
      * These are plain field accessors with no variable object, no set flags and no binding; each
-     * setter returns the value it stored.
+     * setter returns the value it stored. A setter leaves the node on screen alone; call refresh()
+     * after setting fields on a stone whose node is already built.
      */
     @Public
     public float get$x() {
